The battery saver is only exercised in one situation: a USB-plugged battery at 45 of 100, with the single cached notes process as the only thing running. So nothing checks that the shown level is actually divided by the reported scale rather than printed raw, or that a full battery reads correctly. Nothing checks that a foreground app running next to the background one stays out of the count, the list and the clean step. Cover these cases. Keep the existing battery test's checks intact, and avoid copying its setup into every new case.

Today the battery saver test does everything inline. It binds the cleaner service and sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45, EXTRA_SCALE 100 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. It builds BatterySaverActivity and waits until the clean button is visible. It then draws the BatteryView into a bitmap sized to the view and compares the first drawn text event with "45%". After that it checks the save count, the first process row, the kill request and the hand-off to ResultActivity.

The weak spot is the choice of numbers. With a scale of 100, the level and the percentage are the same value, so "45%" would also come out of a view that prints EXTRA_LEVEL raw and never looks at EXTRA_SCALE. The comment even spells out "45 over 100 gives 45%", but the test cannot tell division from no division. A second gap is the process fixture. runningNotes calls setProcesses with a single cached process, so the count of "1" and the Notes row would also hold for a screen that lists every running process regardless of importance. The fixture's own comment says IMPORTANCE_CACHED is what marks notes as background rather than foreground, yet no test puts a foreground process next to it.

I want three more battery cases. The first uses a scale other than 100. The second uses a full battery, so the three-digit "100%" is pinned. The third adds a foreground process alongside notes and checks that only notes is counted, listed and killed.

Each new case needs the same preparation as the existing test. It sends a battery state, opens the screen, waits for the clean button and draws the battery view. Copying roughly fifteen lines three more times is what I want to avoid. So I pull these steps into small private helpers. sendBatteryState takes level, scale and plugged and sends the sticky broadcast. openBatterySaver builds the activity and runs until the clean button is visible. drawnLevel sizes a bitmap to the battery view, draws into it and returns the first drawn text. The existing test then calls these helpers and keeps every assertion it has. The waiting condition moves into openBatterySaver unchanged, and so does its comment that visibility also means the count and list are ready. The existing test still fetches the clean TextView itself, because it clicks it later.

For processes I add a static process helper that takes a package name, a pid and an importance. It builds a RunningAppProcessInfo with that package as its only package entry and sets the importance. runningNotes uses it for notes with pid 101 and IMPORTANCE_CACHED, which yields the same object it builds today. Its signature and return value stay as they are, so callers that assign activityManager from runningNotes() keep getting the same shadow with the same notes process and memory figures. I keep the helper private. Nothing outside this class needs it, and a non-private static would quietly become something sibling tests start leaning on.

The foreground case installs a second package, com.demo.camera labelled Camera, with the same third argument as notes. It passes false, so that flag is not what separates the two processes. The case then calls setProcesses on the shadow with notes at pid 101, IMPORTANCE_CACHED, and camera at pid 102, IMPORTANCE_FOREGROUND. setProcesses replaces the whole list, so the result is exactly these two. The case has to do this before building the activity, because the screen probably reads the running list while it starts. It also sends its own battery state, since each test starts from a fresh sticky broadcast state.

The checks in that case are the save count of "1", a process container with exactly one child, and a first row whose label part is "Notes". After clicking clean, the last background package asked to be killed must be com.demo.notes. The child count is the strongest check. A screen that lists both would show two rows even if Notes came first. The kill check is weaker on its own, because getBackgroundPackage only keeps the last package. If camera were killed before notes, it would slip through. Together with the count and child count, a screen that treats foreground as background still fails.

I use LinearLayout for the process container, as the cooler test already does for its content container. I still pass the container to JunkCleanTest.rowText the same way as before, so that helper receives the same argument as in the existing test.

For the scale case I pick level 30 over scale 60. With the present lines this combination is never sent. Under the new test the view must draw "50%". A view that ignored the scale would draw "30%", and one that divided the wrong way round would draw something else entirely, so the expectation separates both faults. I keep USB plugging there so that only the scale differs from the existing case. For the full battery I send 100 over 100 and expect "100%". That pins the case where the percentage needs three digits.

The existing case keeps its numbers: 45 over 100 still has to draw "45%", and everything after the click is untouched. That includes the started intent's class name, the "已清理" head and isFinishing. It also includes the recreate check that exactly one fragment remains.

drawnLevel still relies on setup() having laid the view out, because createBitmap throws on a zero width or height. I keep that remark with the helper rather than at the call sites. openBatterySaver declares throws Exception where it calls runUntil, matching how the test methods already declare it. I am not certain of runUntil's exact throws clause, and this keeps the helpers compiling either way.

Two comments become inaccurate with more battery tests. The class header says "The battery test also follows the clean button". The field comment says the battery test reads the last package name from the shadow. I change both to fit: the first battery test follows the button into the result screen, further ones vary level, scale and processes, and the battery tests read the killed package. The comment in runningNotes about pid 101 and the package as its only entry stays true through the process helper.

The cooler test is not touched. Its stored rows and the fly-in wait have nothing to do with battery state or process importance, and mixing them in would blur what each case pins down.

@@ -2,9 +2,10 @@
  * Robolectric tests for the cooler and battery saver screens, run against a device set up by
  * runningNotes: one cached background process of an installed notes app, and memory of 1 GB free
  * out of 4 GB. Each test builds its activity and waits until animations or background work have
- * produced the state it checks. It then inspects what was drawn or listed. The battery test also
- * follows the clean button into the result screen, built from the intent that was started, and
- * recreates that screen. setUp rebuilds the fixture before every test.
+ * produced the state it checks. It then inspects what was drawn or listed. The first battery test
+ * also follows the clean button into the result screen, built from the intent that was started,
+ * and recreates that screen. Further battery tests vary the reported level and scale, and run a
+ * foreground process next to the cached one. setUp rebuilds the fixture before every test.
  */
 package com.example.cleanup;
 
@@ -52,7 +53,7 @@
     static final long GB = 1024 * TestApps.MB;
     private Application app;
     /**
-     * Shadow of the system ActivityManager; the battery test reads from it the last package name
+     * Shadow of the system ActivityManager; the battery tests read from it the last package name
      * passed for killing as a background process.
      */
     private ShadowActivityManager activityManager;
@@ -74,8 +75,7 @@
         ShadowActivityManager activityManager = shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
         // Pid 101, with the package as its only package entry; IMPORTANCE_CACHED marks it as a
         // background process rather than a foreground one.
-        ActivityManager.RunningAppProcessInfo notes = new ActivityManager.RunningAppProcessInfo("com.demo.notes", 101, new String[]{"com.demo.notes"});
-        notes.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager.RunningAppProcessInfo notes = process("com.demo.notes", 101, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // setProcesses replaces the whole running list, so notes is the only process the screens
         // see; the test app's own process is not listed.
         activityManager.setProcesses(Arrays.asList(notes));
@@ -85,6 +85,13 @@
         memory.totalMem = 4 * GB;
         activityManager.setMemoryInfo(memory);
         return activityManager;
+    }
+
+    /** A running process of one package, with that package as its only package entry. */
+    private static ActivityManager.RunningAppProcessInfo process(String packageName, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
+        info.importance = importance;
+        return info;
     }
 
     @Test
@@ -118,25 +125,14 @@
     @Test
     public void batterySaverShowsTheLevelListsProcessesAndCleansToTheResult() throws Exception {
         TestApps.bindCleanerService();
-        // the system keeps the last battery state as a sticky broadcast
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        // The clean button becomes visible only after the screen's work is done, so waiting on its
-        // visibility also waits for the count and list checked below.
-        BatterySaverActivity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        sendBatteryState(45, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        // openBatterySaver waits on the clean button, so the count and list checked below are ready.
+        BatterySaverActivity activity = openBatterySaver();
         TextView clean = activity.findViewById(R.id.clean);
-        TestApps.runUntil(activity, () -> clean.getVisibility() == View.VISIBLE);
-
-        BatteryView battery = activity.findViewById(R.id.battery_view);
-        // The bitmap is sized to the view's laid-out width and height; createBitmap throws on a
-        // zero size, so this relies on setup() having laid the view out.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(battery.getWidth(), battery.getHeight(), Bitmap.Config.ARGB_8888));
-        battery.draw(canvas);
+
         // The first text the view draws is the level: EXTRA_LEVEL 45 over EXTRA_SCALE 100 gives
         // 45%.
-        assertEquals("45%", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals("45%", drawnLevel(activity));
         // A count of 1 matches the single cached notes process from runningNotes.
         assertEquals("1", ((TextView) activity.findViewById(R.id.save_count)).getText().toString());
         // The row text starts with the app label followed by a space, so the first part after
@@ -162,4 +158,69 @@
         // second one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void batterySaverDividesTheLevelByTheScale() throws Exception {
+        TestApps.bindCleanerService();
+        // With a scale other than 100 the raw level is not the percentage: 30 over 60 is half.
+        sendBatteryState(30, 60, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("50%", drawnLevel(openBatterySaver()));
+    }
+
+    @Test
+    public void batterySaverShowsAFullBattery() throws Exception {
+        TestApps.bindCleanerService();
+        sendBatteryState(100, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("100%", drawnLevel(openBatterySaver()));
+    }
+
+    @Test
+    public void batterySaverLeavesForegroundProcessesOut() throws Exception {
+        TestApps.install("com.demo.camera", "Camera", false);
+        // The camera runs in the foreground next to the cached notes process; only notes may be
+        // counted, listed and killed.
+        activityManager.setProcesses(Arrays.asList(
+                process("com.demo.notes", 101, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process("com.demo.camera", 102, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        TestApps.bindCleanerService();
+        sendBatteryState(45, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        BatterySaverActivity activity = openBatterySaver();
+
+        assertEquals("1", ((TextView) activity.findViewById(R.id.save_count)).getText().toString());
+        LinearLayout processes = activity.findViewById(R.id.llt_process_container);
+        assertEquals(1, processes.getChildCount());
+        assertEquals("Notes", JunkCleanTest.rowText(activity.findViewById(R.id.llt_process_container), 0).split(" ")[0]);
+
+        ((TextView) activity.findViewById(R.id.clean)).performClick();
+        assertEquals("com.demo.notes", activityManager.getBackgroundPackage());
+    }
+
+    /** Replaces the sticky broadcast in which the system keeps the last battery state. */
+    private void sendBatteryState(int level, int scale, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /**
+     * Builds the battery saver and waits for its clean button. The button becomes visible only
+     * after the screen's work is done, so the count and list are ready when this returns.
+     */
+    private static BatterySaverActivity openBatterySaver() throws Exception {
+        BatterySaverActivity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        TextView clean = activity.findViewById(R.id.clean);
+        TestApps.runUntil(activity, () -> clean.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The first text the battery view draws, which is its level. */
+    private static String drawnLevel(BatterySaverActivity activity) {
+        BatteryView battery = activity.findViewById(R.id.battery_view);
+        // The bitmap is sized to the view's laid-out width and height; createBitmap throws on a
+        // zero size, so this relies on setup() having laid the view out.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(battery.getWidth(), battery.getHeight(), Bitmap.Config.ARGB_8888));
+        battery.draw(canvas);
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
 }
